Two library snapshots can only be compared as a whole, so scrolling the grid or loading another page makes them look unrelated. Let callers ask whether two snapshots show the same listing, whatever was loaded or scrolled, while full equality keeps its meaning.

A snapshot mixes two kinds of state. Scope, policy, section, query, order, period and format say which listing the user is looking at. The page offset, rows, total, the more flag and the two grid values say how much of it has been loaded and where the grid stands. The only comparison the class describes is equality over all thirteen fields, including the full rows list, so a caller who wants to know whether the listing itself changed has to pick the fields by hand.

I want that question answered here, beside the fields. Loosening equals is the wrong route: it has to stay in step with hashCode, and code that relies on it to notice a new scroll position or new rows would stop noticing. A separate method, isSameListing, leaves both alone. It checks the seven identifying fields, using == for section and order and H3.k_2.a for scope, policy and query.

Take two snapshots with query "news" that agree on everything except gridIndex, 0 in one and 12 in the other. Equality says false, and that is all it can tell a caller today; isSameListing says true. If the second has query "sport" instead, both say false. Offset is the one debatable field. I leave it out because a later page still belongs to the same listing, and the comment says so for anyone who expects otherwise.

FilterCountProvider already copes with a snapshot that may be null, so a null argument returns false instead of throwing. Scope can probably be null too; two null scopes should agree as long as H3.k_2.a treats two nulls as equal, which still has to be checked. A test should vary each of the seven fields alone and expect false, then vary each of the other six alone and expect true while equals gives false. The header comment needs a sentence separating the two comparisons.

@@ -2,7 +2,8 @@
  * Immutable value that records one library browsing state: scope, policy, section, query, sort
  * order, period, format, page offset, loaded rows, total, whether more rows remain, and the grid's
  * index and offset. Equality and hashCode take in all thirteen fields, so two snapshots match only
- * when every one of them matches, including the full rows list.
+ * when every one of them matches, including the full rows list. isSameListing is the narrower test:
+ * it compares only what was asked for, not what was loaded or where the grid stands.
  */
 package app.player;
 
@@ -49,6 +50,23 @@
         this.more = more;
         this.gridIndex = gridIndex;
         this.gridOffset = gridOffset;
+    }
+
+    /**
+     * True when other shows the same listing: scope, policy, section, query, order, period and
+     * format all agree. offset, rows, total and more only say how far that listing was loaded, and
+     * gridIndex and gridOffset where it was scrolled to, so none of them count here. A null other
+     * is never the same listing.
+     */
+    public final boolean isSameListing(JanLibrarySnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        // section and order are compared with ==, as in equals.
+        return H3.k_2.a(this.scope, other.scope) && H3.k_2.a(this.policy, other.policy)
+                && this.section == other.section && H3.k_2.a(this.query, other.query)
+                && this.order == other.order && this.period == other.period
+                && this.format == other.format;
     }
 
     @Override // java.lang.Object
